The replay tests do not check enough of what they claim. Only one test reads back the full order of sounds, with inline reflection that nothing else can reuse. The mid-replay stop test looks at two samples by count, so an extra play of pad 0 after the stop would go unnoticed. Nothing checks that a session recorded and saved on the kit replays the same hits in the same order. I want a reusable way to compare the exact sequence of played sounds, used by the replay tests and by a new record-then-replay case.

Today the only place that looks at the global order of plays is the speed replay test. It pulls the `playedSounds` list out of the shadow sound pool with `ReflectionHelpers.getField`, checks its size is 3, and loops over `{1, 0, 2}`, comparing each playback's `soundId` with `kit.idsSonidos[LivedrumsActivity.INSTRUMENTO_PAD[pad]]`. That logic sits inline in one test. Every other test goes through `tocado`, which gives per-resource lists and says nothing about order or about sounds from other samples.

This leaves a real hole in the mid-replay stop test. The recording there is pads 1, 0, 2 at 0, 400 and 5000 ms after the one-second lead-in. The stop comes at about 1.2 s, after the first hit and before the second at 1.4 s. The test then checks only that `classic_tomh` never played and that `classic_snare` played once. The second hit, pad 0, is the one closest to the stop, and its sample is never checked. If the thread let that hit slip through after `setChecked(false)`, the test would still pass. The expected outcome is exactly one play, pad 1's sound id, and nothing else.

The record path has a similar gap. The recording test saves pads 0 and 7 and checks that the file and `kit.playbackData` hold them. Nothing then presses play to confirm that the saved session replays those pads in order. That round trip is what a user actually does.

I want two small static helpers next to `grabacion`, which is already a static helper the sessions tab test reuses. `sonidosEnOrden(kit)` turns the `playedSounds` list into an `int[]` of sound ids in play order. `sonidosDe(kit, pads...)` maps pads to the sound ids they should produce through `INSTRUMENTO_PAD` and `idsSonidos`, the same lookup the existing loop uses. Comparing the two with `assertArrayEquals` checks length and order in one step, and a failure message shows the first differing element or the two lengths. I considered extending `tocado` instead, but it is keyed by resource, and the question here is about the sequence across resources, so a separate reader fits better.

The speed replay test keeps its meaning. Its size check and element-by-element loop become `assertArrayEquals(sonidosDe(kit, 1, 0, 2), sonidosEnOrden(kit))`, which fails in exactly the same cases. Its timing, button and `playbackData` checks stay as they are. In the stop test I keep the existing `tocado` checks and add the exact-sequence assertion twice. After the first run the sequence must be `sonidosDe(kit, 1)`. After the stop during the lead-in it must still be `sonidosDe(kit, 1)`, because the second run played nothing. Today a stray pad 0 play after the stop gives a sequence of two ids and still passes. With the new assertion, the one-element array check fails.

The new case records pads 0 and 7 with a 250 ms gap on the fake clock, confirms the save dialog, then checks play, joins `playbackThread` and idles the main looper, as the other replay tests do. The live touches themselves go through the sound pool, so the expected sequence is `sonidosDe(kit, 0, 7, 0, 7)`: two live hits, then the replay of the same two. It also checks that the play button is unchecked afterwards, as the finished-replay test does. I leave out timing and `lastHitIndex` there, since the replay speed is not chosen in that test and those values are already pinned by the speed test.

One edge to respect: the sound ids in `idsSonidos` are indexed by instrument, not pad, so pads that share an instrument map to the same id. That is why the expected side must go through `INSTRUMENTO_PAD` rather than a literal list of ids. `sonidosDe` does that. It needs a new static import of `assertArrayEquals`.

`grabacion` itself does not change, so the sessions tab test's call with a zeroed time array still builds the same `Fichero`. No existing assertion is removed or weakened. The inline loop is replaced by an equivalent array comparison, and the stop test gains checks without losing its per-sample ones.

@@ -8,6 +8,7 @@
  */
 package brirora.drumsolohd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void aSavedRecordingReplaysItsHitsInTheOrderTheyWereRecorded() throws Exception {
+        LivedrumsActivity kit = kit().get();
+        kit.recordButton.setChecked(true);
+        toca(kit, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        toca(kit, 7);
+        kit.recordButton.setChecked(false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The two live touches come first, then the replay of the saved session repeats them.
+        kit.playButton.setChecked(true);
+        kit.playbackThread.join();
+        idle();
+        assertArrayEquals(sonidosDe(kit, 0, 7, 0, 7), sonidosEnOrden(kit));
+        assertFalse(kit.playButton.isChecked());
+    }
+
+    @Test
     public void stoppingARecordingWithNoHitsSavesNothing() {
         LivedrumsActivity kit = kit().get();
         kit.recordButton.setChecked(true);
@@ -136,6 +156,26 @@
         return f;
     }
 
+    // Every play so far in order across all samples, unlike the per-resource lists that tocado
+    // reads.
+    static int[] sonidosEnOrden(LivedrumsActivity kit) {
+        List<ShadowSoundPool.Playback> tocados = ReflectionHelpers.getField(shadowOf(kit.soundManager.sndPool), "playedSounds");
+        int[] ids = new int[tocados.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tocados.get(i).soundId;
+        }
+        return ids;
+    }
+
+    // The sound ids the given pads play, through INSTRUMENTO_PAD, in the order given.
+    static int[] sonidosDe(LivedrumsActivity kit, int... pads) {
+        int[] ids = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            ids[i] = kit.idsSonidos[LivedrumsActivity.INSTRUMENTO_PAD[pads[i]]];
+        }
+        return ids;
+    }
+
     @Test
     public void aReplayPlaysEveryHitInOrderAtTheChosenSpeedAndEnds() throws Exception {
         LivedrumsActivity kit = kit().get();
@@ -153,15 +193,8 @@
         assertTrue(System.currentTimeMillis() - inicio >= 1600);
         idle();
 
-        // playedSounds holds every play in order across all samples, unlike the per-resource lists
-        // that tocado reads.
-        List<ShadowSoundPool.Playback> tocados = ReflectionHelpers.getField(shadowOf(kit.soundManager.sndPool), "playedSounds");
-        assertEquals(3, tocados.size());
-        int[] orden = {1, 0, 2};
-        for (int i = 0; i < 3; i++) {
-            // Each expected sound id comes from INSTRUMENTO_PAD for pads 1, 0 and 2 in turn.
-            assertEquals(kit.idsSonidos[LivedrumsActivity.INSTRUMENTO_PAD[orden[i]]], tocados.get(i).soundId);
-        }
+        // Exactly three plays, for pads 1, 0 and 2 in turn.
+        assertArrayEquals(sonidosDe(kit, 1, 0, 2), sonidosEnOrden(kit));
         // the end handler ran
         assertFalse(kit.playButton.isChecked());
         assertTrue(kit.recordButton.isEnabled());
@@ -185,6 +218,8 @@
         kit.playbackThread.join();
         idle();
         assertEquals(0, tocado(kit, R.raw.classic_tomh).size());
+        // Only the first hit played: pad 0, due at 1.4 s, came after the stop.
+        assertArrayEquals(sonidosDe(kit, 1), sonidosEnOrden(kit));
         // A stopped replay keeps all three hits in playbackData, unlike a finished one.
         assertEquals(3, kit.playbackData.instrumentos.size());
         assertEquals(0, kit.lastHitIndex);
@@ -197,6 +232,7 @@
         assertFalse(kit.playButton.isChecked());
         // The snare count stays at 1 from the first run, so the second run played nothing.
         assertEquals(1, tocado(kit, R.raw.classic_snare).size());
+        assertArrayEquals(sonidosDe(kit, 1), sonidosEnOrden(kit));
     }
 
     @Test
